The eight long seeds can only be read by their separate names, SEED_ONE through SEED_EIGHT. Code that chooses a seed from a computed number, such as a round counter or a configured slot, has to write its own switch or build its own array. Each such copy can drift out of order or miss a seed. Callers should be able to ask this holder for seed n, numbered the same way as the field names, and get a clear failure for a number outside the range. They should also be able to get all seeds in order without being able to alter shared state.

Right now the holder offers its constants in two different shapes. The 41 tokens in TOKEN_TABLE can be reached by index, so a caller with a computed position simply indexes the array. The eight seeds are only scattered named fields, declared among the String tokens in an order that interleaves them: SEED_ONE comes after TOKEN_THETA, SEED_TWO and SEED_THREE after TOKEN_IOTA, and so on down to SEED_EIGHT. No single place lists them together. Any caller that needs "the seed for slot k" must write its own mapping from k to a field.

That mapping is exactly the kind of code that goes quietly wrong. A hand-written switch can swap two cases or leave one out. A caller-side array literal can list the fields out of order and mix up the numbering. If several callers each keep their own copy, the ordering can differ between them. Because the seeds are compile-time constants, nothing at run time would reveal such a mismatch. The holder is the natural owner of this mapping because it already owns the names and the values.

I want a lookup that takes a number and returns the matching seed. The question is whether that number starts at zero or one. The field names count from one, so SEED_ONE is the first seed. If the lookup counted from zero, seed(1) would return SEED_TWO, which is a trap for anyone reading the call next to the constant names. I am making the lookup count from one: seed(1) returns SEED_ONE and seed(8) returns SEED_EIGHT. The index-by-zero convention still applies to TOKEN_TABLE, but that is an array, not a set of named constants, so the two are not really in conflict. The javadoc states the one-based numbering explicitly so nobody assumes otherwise.

Behind the lookup I need the seeds in number order. The simplest backing is a private long array initialised from the existing constants. It has to be declared after SEED_EIGHT, because a static initialiser that names a field declared further down the class is an illegal forward reference. The natural spot is after TOKEN_TABLE at the end of the class. I keep it private on purpose. The comment on TOKEN_TABLE already warns that final does not stop its entries from being assigned, and I do not want to add a second array with the same weakness. Copying the constants into the array costs nothing noticeable and keeps the seeds' values defined in one place.

For out-of-range numbers I could return a default or wrap the number around. Either choice would turn a caller's mistake into a quietly wrong seed, which is worse than failing. So seed(0), seed(9) and any negative number throw IndexOutOfBoundsException. The message names the rejected number and the valid range, for example "seed number 9 is not between 1 and 8". That is the superclass of the ArrayIndexOutOfBoundsException a caller would get today from indexing TOKEN_TABLE out of range, so the failure mode feels consistent across the holder.

I also add a SEED_COUNT constant of 8 next to the seeds, so callers can loop from 1 to SEED_COUNT or reduce a counter into range without hard-coding 8. The bound check in seed uses SEED_COUNT, so the documented range and the enforced range are the same number. There is a risk that SEED_COUNT and the private array disagree if someone adds a ninth seed and forgets one of them. That is what a test should pin down. It should check that seedsCopy().length equals SEED_COUNT, and that seed(i) equals the named constant for every i from 1 to 8.

Some callers want all the seeds at once, for example to feed them into a generator in sequence. For them I add seedsCopy, which returns a clone of the private array. A caller can modify the returned array freely without affecting later calls to seed or seedsCopy. A test should mutate the returned array and then confirm that seed(1) still equals SEED_ONE.

To make the behaviour concrete, take a caller whose slot counter is 3. Today it must write something like a switch with a case 3 that returns SEED_THREE, and nothing checks that case. With the lookup, seed(3) returns -7229686239689520995L, the value of SEED_THREE. For a counter of 8, seed(8) returns 2933019804140397738L. For a counter of 9 there is no value today, only whatever default the caller's switch happens to have. With the lookup it throws IndexOutOfBoundsException with the range in the message.

Two comments need mending. The header currently says the class has "no methods or instance state", which stops being true once seed and seedsCopy exist. It should say there are static lookups and no instance state, while keeping the existing note about the TOKEN_TABLE versus TOKEN_TABLE_LIST naming. The comment above the seeds should mention the one-to-eight numbering and the lookup, so that a reader of the constants finds it. The private constructor's comment, that static access is the only use, stays true.

Nothing that already exists changes. Every constant keeps its name, type and value, and TOKEN_TABLE is untouched. Code that refers to SEED_FIVE or TOKEN_TABLE keeps compiling and gets the same values. Apart from the private array, the new members are package-private like the existing constants, so they are visible only where those constants already are.

@@ -1,7 +1,8 @@
 /*
- * Holds package-wide constants: 23 String tokens, 8 long seeds and a 41-entry String array, with
- * no methods or instance state. Unlike the other constant holders, the array is named TOKEN_TABLE,
- * not TOKEN_TABLE_LIST, so code that switches between holders must change that name.
+ * Holds package-wide constants: 23 String tokens, 8 long seeds and a 41-entry String array, plus
+ * static lookups that return a seed by its number; there is no instance state. Unlike the other
+ * constant holders, the array is named TOKEN_TABLE, not TOKEN_TABLE_LIST, so code that switches
+ * between holders must change that name.
  */
 package app.codec6;
 
@@ -35,7 +36,8 @@
 
     /**
      * The long seeds use the full signed 64-bit range, with several negative, so any conversion to
-     * int would truncate them.
+     * int would truncate them. They are numbered one to eight by name, and seed(int) returns the
+     * same value for that number, so callers can pick a seed from a computed number.
      */
     static final long SEED_ONE = 1023743214323358511L;
 
@@ -73,6 +75,11 @@
 
     static final long SEED_EIGHT = 2933019804140397738L;
 
+    /**
+     * Number of seeds that seed(int) accepts; valid numbers run from 1 to SEED_COUNT.
+     */
+    static final int SEED_COUNT = 8;
+
     static final String TOKEN_TAU = "j6lny80o";
 
     static final String TOKEN_UPSILON = "jmtpudf";
@@ -89,4 +96,32 @@
      */
     static final String[] TOKEN_TABLE = {"o8ln4az5", "dciwq4v1", "p6dizen", "y9ljvbuz9", "pnaasfvw", "chntezw", "xth42ad4r", "qwtmg4oe4", "h6wlfsyqx", "g8t3n2qb", "1ttttma", "dpa627y", "0qwzpevv", "kanr9hsji", "saufz022", "oq675u5d", "jg9rovvi", "rbxusf", "61pp2i3a", "c3yv7eei", "14pzigki", "p5o6qpig", "2qhod1kxx", "tgayfyld", "o5a71j4e", "v4f1i2gbg", "nfbvdc", "2grq81", "k6wyzmtrs", "vrq2ja8", "s9jl0mi2", "g5ixoebxh", "g44l4z", "570qxra", "brlhe9e", "ez3rmx5g", "dfu9746", "oqqtrq", "sv4tzx", "ihpp1wr", "0tpnqdghm"};
 
+    /**
+     * The seeds in number order, so index zero holds SEED_ONE. It is declared after every seed so
+     * the initialiser makes no forward reference, and kept private so callers cannot assign its
+     * entries; they read it through seed(int) or seedsCopy().
+     */
+    private static final long[] SEEDS = {SEED_ONE, SEED_TWO, SEED_THREE, SEED_FOUR, SEED_FIVE, SEED_SIX, SEED_SEVEN, SEED_EIGHT};
+
+    /**
+     * Returns the seed with the given number, counting from one as the field names do, so seed(1)
+     * equals SEED_ONE and seed(8) equals SEED_EIGHT.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SEED_COUNT
+     */
+    static long seed(int number) {
+        if (number < 1 || number > SEED_COUNT) {
+            throw new IndexOutOfBoundsException("seed number " + number + " is not between 1 and " + SEED_COUNT);
+        }
+        return SEEDS[number - 1];
+    }
+
+    /**
+     * Returns a fresh array of all seeds in number order. Changing the returned array does not
+     * affect seed(int) or later calls.
+     */
+    static long[] seedsCopy() {
+        return SEEDS.clone();
+    }
+
 }
